While someone searches the participant list in a live session, the people count beside it still shows the total for the whole session, so the number does not match the rows on screen. While a search is active, the count should show how many participants match, and keep up as the text or the list changes. Clearing the search should bring the session count back, offset where that applies today. Where the count is hidden, only the word should appear, during a search too. If no session count is known yet, show only the word.

The people count is written in one place only, the observer on sessionViewModel.getPeerCount(). It picks between the bare word, an offset count and the plain count, and the search text plays no part in that choice. Typing in the search field calls setSearchText and updateClearSearchVisibility, and neither the handler nor the list refresh touches tvPeopleCount. The adapter, meanwhile, is fed from roomViewModel.getFilteredParticipants(). So the list narrows and the number beside it does not.

Take a session of 40 people with no offset and a search that two of them match. Under the present lines the observer has formatted people_count with 40, and typing changes nothing, so the user sees two rows next to a 40. With the new lines the same typing formats people_count with the size of the filtered list, which is 2. Clearing the field makes the search text empty again, and the text goes back to 40 without waiting for someone to join or leave.

The cause is that the count depends on two things, the session's number and the search, but is recomputed only when the first one moves. I therefore want the choice of text in one private method, updatePeopleCount, that reads the current state each time, and I want to call it from every point where either input may have changed. The observer then becomes a trigger and nothing more. The alternative of writing the match count straight from the text handler would leave two writers for one label, and the next peer count event would overwrite the matches with the total in the middle of a search.

The method takes the total from getPeerCount().value and not from a parameter, because the text handler and the list refresh have no such number at hand. When the observer fires, the LiveData already holds the new value, so reading it back gives the same number the lambda would have received. I prefer this to a field in the fragment that remembers the last count, since that would be a second copy to keep in step with the session.

Order matters in the choice. The hidden check comes first, exactly as it does today, so a session that hides its count shows R.string.people whether or not anyone is searching. If the search check came first, typing a single letter would put a number where the session asks for none. A test should pin this down with isPeerCountHidden returning true and a non-empty search text: the label must be the bare word.

The search check comes second, ahead of the offset. The offset branch hands the session total and a 1 to getOffsetPeopleCount, which is an adjustment to the total. The matches are rows the user can count, so adjusting them would bring back the very mismatch I am removing. Without a search the offset branch makes the same call with the same arguments as before, and the plain branch formats the same value.

Reading the value outside the observer brings one new case: nothing may have been reported yet. That can happen if somebody types and clears the field very early. Returning without writing would leave the last match count standing as though it were the total, so I show the word alone until a count arrives. The null check also sits before the two branches that use the total, which lets Kotlin treat the value as non-null in both of them.

Three triggers are needed. The text handler covers typing and, above all, clearing, where the total has to return at once. The list refresh covers people joining or leaving while a search is active: if a third match joins the session from my example, the refresh moves the label from 2 to 3. The observer on the peer count covers the ordinary case with no search. During a search it merely writes the match count again, which is harmless.

In the text handler the call has to come after setSearchText, because updatePeopleCount asks roomViewModel for the text and the list. The text is trimmed before it is stored, so a field holding only spaces counts as no search, and the label keeps the session total, in line with the clear icon. If the filtered list is produced a little later than the text, the number may lag for a moment; the list update signal then corrects it. I expect that signal to be raised for an empty result as well, but this still has to be checked in RoomViewModel.

There are two refresh methods at present, refreshParticipantsOnUi and bindParticipantListState, and the comment on the second says outright that it does the same work as the first. Both would now need the same extra call, and forgetting it in one of them would give a count that follows some list changes and misses others. I would sooner have the isListUpdated observer call refreshParticipantsOnUi and let the duplicate go. It is private, so nothing outside the class can depend on it. The remaining method's comment has to name both occasions on which it runs.

No new text is needed. The match count uses the same people_count string as the total, and the size of the list is an Int, which probably suits the format just as the session count does. I considered showing matches and total together, but that would call for another string resource, and the format takes a single argument today. The activity creates this fragment through createInstance() with no arguments, and that call is unaffected, since nothing about construction changes.

For tests I would drive the two view models and read the label: a total of 40 and no search gives 40; two matches give 2; a peer count event during the search leaves it at 2; clearing gives 40. The same sequence with the offset turned on should show the offset value before and after the search and a plain 2 in between. A search without matches should give 0, and clearing before any count has been reported should give the bare word.

@@ -5,6 +5,8 @@
  * getFilteredParticipants. Adapter events come back through lambdas that call SessionViewModel.
  * onCreate must build roomViewModel before onCreateView binds it, and the first list comes
  * unfiltered from the session before observers switch to the filtered list.
+ * The people count follows the list: it shows the number of matches while a search is active and
+ * the session's count otherwise.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -158,6 +160,9 @@
                 // stays hidden.
                 roomViewModel.setSearchText(s.toString().trim())
                 updateClearSearchVisibility()
+                // Must follow setSearchText, since the count depends on the stored text. An empty
+                // text brings the session's count back at once.
+                updatePeopleCount()
             }
         })
 
@@ -246,7 +251,7 @@
                 // Only a true value refreshes the list; false or null is ignored.
                 if (isListUpdated == true) {
                     requireActivity().runOnUiThread {
-                        bindParticipantListState()
+                        refreshParticipantsOnUi()
                     }
                 }
             }
@@ -271,26 +276,19 @@
             }
         }
 
-        // A hidden count shows only the word; otherwise the count is formatted, and in the offset
-        // case getOffsetPeopleCount is first called with 1 as its second argument.
-        sessionViewModel.getPeerCount().observe(viewLifecycleOwner) { peopleCount ->
-            if (sessionViewModel.isPeerCountHidden()) {
-                roomFragmentBinding.tvPeopleCount.text = getString(R.string.people)
-            } else if (sessionViewModel.shouldOffsetPeopleCount()) {
-                roomFragmentBinding.tvPeopleCount.text = String.format(
-                    getString(R.string.people_count),
-                    sessionViewModel.getOffsetPeopleCount(peopleCount, 1)
-                )
-            } else {
-                roomFragmentBinding.tvPeopleCount.text = String.format(getString(R.string.people_count), peopleCount)
-            }
-        }
-    }
-
-    /**
-     * Called when the peer count changes.
+        // updatePeopleCount reads the new count back from the session, and leaves it out while a
+        // search is active.
+        sessionViewModel.getPeerCount().observe(viewLifecycleOwner) {
+            updatePeopleCount()
+        }
+    }
+
+    /**
+     * Called when the peer count changes and when roomViewModel reports that its list has been
+     * updated. Either one can change the number of matches, so the people count is refreshed too.
      */
     private fun refreshParticipantsOnUi() {
+        updatePeopleCount()
         // Loads the session list under the active search, as the adapter shows it.
         participantsAdapter.updateList(roomViewModel.getFilteredParticipants()) {
             checkIfNoPeerJoined()
@@ -302,12 +300,28 @@
     }
 
     /**
-     * Does the same work as refreshParticipantsOnUi, but is reached when roomViewModel reports
-     * that its list has been updated.
-     */
-    private fun bindParticipantListState() {
-        participantsAdapter.updateList(roomViewModel.getFilteredParticipants()) {
-            checkIfNoPeerJoined()
+     * Shows the number that belongs to the rows on screen: the matches during a search, and the
+     * session's count without one. For example, with 40 people, no offset and two matches, the
+     * count is 2 while the search lasts and 40 again once it is cleared.
+     *
+     * A hidden count stays hidden during a search too, so only the word is shown then.
+     */
+    private fun updatePeopleCount() {
+        val peopleCount = sessionViewModel.getPeerCount().value
+        roomFragmentBinding.tvPeopleCount.text = when {
+            sessionViewModel.isPeerCountHidden() -> getString(R.string.people)
+            // Matches are counted without the offset, which applies only to the session's count.
+            roomViewModel.getSearchText().isNotEmpty() -> String.format(
+                getString(R.string.people_count),
+                roomViewModel.getFilteredParticipants().size
+            )
+            // The session has not reported a count yet, so there is no number to show.
+            peopleCount == null -> getString(R.string.people)
+            sessionViewModel.shouldOffsetPeopleCount() -> String.format(
+                getString(R.string.people_count),
+                sessionViewModel.getOffsetPeopleCount(peopleCount, 1)
+            )
+            else -> String.format(getString(R.string.people_count), peopleCount)
         }
     }
 }
